The scroll view that hands sideways drags to horizontally scrolling children always uses the same fixed rule: once a move passes the touch slop and the sideways distance beats the vertical one, the rest of the gesture goes to the children. Screens cannot adjust this. A carousel may need a clearly horizontal swipe before it takes over, so a diagonal flick still scrolls the page. Another screen may want the view to behave like a plain vertical scroll view. Please make both choices available in code. The behaviour for existing layouts must stay exactly as it is today.

Today the decision happens in the ACTION_MOVE branch of onInterceptTouchEvent. The view computes the absolute, int-truncated distances from the down position with getDeltaX and getDeltaY. If deltaX is greater than touchSlop and greater than deltaY, it sets the dragging flag and returns false. From then until up or cancel, every move returns false straight away, so the children own the gesture. Two parts of this are fixed. The release always happens, and "more sideways than down" is the only measure of a horizontal drag. Both are built into the condition.

That is awkward for this class's own job. The comparison deltaX > deltaY releases a drag at anything just under 45 degrees from horizontal. On a page with a carousel, a slightly sloppy vertical scroll that starts with a sideways wobble can lose the page scroll to the carousel. There is also no way to turn the behaviour off. A screen that uses this view only for its nested-scroll features gets the sideways release anyway. The view is used as a field in ProductScreenBinding and inside HomeFragmentBinding2, so screens reach the instance directly. Setters on the view fit how it is already used.

I add two settings. A boolean, releaseHorizontalDrags, defaults to true. A float, horizontalRatio, defaults to 1f. The condition becomes releaseHorizontalDrags && deltaX > touchSlop && deltaX > deltaY * horizontalRatio. The defaults matter. With the flag true and a ratio of 1, deltaY * 1f is exactly deltaY for any realistic pixel distance, and the int deltaX is promoted to float for the comparison. Every gesture therefore resolves as before, and existing layouts see no change.

I considered a single "mode" setting, or bounding the gesture by an angle in degrees. An angle needs trigonometry for each move and has an awkward meaning near 90 degrees. A multiplier fits the comparison that is already there. The existing comment explains the rule with example numbers, and a ratio extends that wording naturally. I also thought about reading both values from XML attributes. That needs a declared styleable resource that this class does not have, so the settings are code-only for now.

An example with a slop of 8. A move of 20 sideways and 5 down releases the gesture today and still does with the defaults. With a ratio of 2 it also releases, because 20 > 10. A move of 20 sideways and 12 down releases today because 20 > 12. With a ratio of 2 it stays with the scroll view, because 20 is not greater than 24. A move of 20 sideways and 30 down stays with the scroll view with the defaults and with a ratio of 2. With the flag false, none of these release. The view then calls super.onInterceptTouchEvent for every move, just as it does for moves that fail the test today. I update the comment above the condition with the ratio-2 case, so the worked numbers stay correct.

The ratio setter must reject values that would break the comparison. NaN makes every comparison false, which looks like "never release" but hides a bug in the caller. Infinity gives the same result for deltaY greater than 0, and for deltaY of 0 the product is NaN. A negative ratio makes the right side zero or negative, so any sideways move past the slop releases. That contradicts the meaning of the setting. I throw IllegalArgumentException for NaN, infinite or negative values and allow zero. Zero is a meaningful choice: any sideways move past the slop releases, whatever the vertical movement. The exception carries a short message with the rejected value.

Changing a setting during a gesture needs thought. If a drag has already been released, dragging is true. The early return runs before the new condition, so the gesture stays with the children until up or cancel resets the flag. I document that on the boolean setter and deliberately do not clear dragging there. Clearing it mid-gesture would let the scroll view grab a gesture whose earlier moves it never passed to super. If a gesture has not been released yet, a change takes effect on the next move. That is harmless, because the view is still intercepting normally.

Other parts change too. The class header comment describes a fixed behaviour, so it gets a sentence saying the release can be tuned or switched off. The two new fields sit next to touchSlop with short doc comments, in the same style. The boolean's accessors go after initTouchSlop, and the ratio's accessors go after the delta helpers they relate to. No new imports are needed, and no existing public method changes its signature or result.

A test should pin down several things. With the defaults, the 20/5 and 20/12 moves release and 20/30 does not, all with a slop of 8. With a ratio of 2, 20/12 no longer releases. With the flag false, 20/5 no longer releases. Setting the ratio to NaN, to positive infinity or to -1 throws, and 0 is accepted. Disabling the release after a drag has been released still returns false for the remaining moves of that gesture, and the next ACTION_DOWN starts fresh under the new setting.

@@ -2,7 +2,9 @@
  * A vertical nested scroll view that stops intercepting a touch gesture once it moves mostly
  * sideways, so horizontally scrolling children receive it. ACTION_DOWN stores the down position,
  * and each move is compared against it. The dragging flag is reset on down, up and cancel, and it
- * keeps the decision for the rest of the gesture.
+ * keeps the decision for the rest of the gesture. How strongly the movement must favour the
+ * horizontal can be tuned, and the release can be switched off so the view behaves like a plain
+ * vertical scroll view.
  */
 package app.evrivex.util;
 
@@ -22,6 +24,16 @@
      * The distance in pixels a finger may move before it counts as a drag, scaled for the device.
      */
     private int touchSlop;
+    /**
+     * Whether a mostly sideways drag is handed to the children. When false the view intercepts
+     * like a plain NestedScrollView.
+     */
+    private boolean releaseHorizontalDrags = true;
+    /**
+     * How many times larger the sideways distance must be than the vertical one before a drag is
+     * released. 1 keeps the plain "more sideways than down" rule.
+     */
+    private float horizontalRatio = 1f;
 
     public ScrollxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +43,18 @@
     private void initTouchSlop(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables handing mostly sideways drags to the children. A gesture that has
+     * already been released stays with the children until it ends.
+     */
+    public void setReleaseHorizontalDrags(boolean release) {
+        releaseHorizontalDrags = release;
+    }
+
+    public boolean isReleaseHorizontalDrags() {
+        return releaseHorizontalDrags;
     }
 
     @Override
@@ -53,10 +77,12 @@
                 }
                 int deltaX = getDeltaX(ev);
                 int deltaY = getDeltaY(ev);
-                // With a slop of 8, a move of 20 sideways and 5 down releases the gesture; 20
-                // sideways and 30 down stays with the scroll view. Deltas are absolute and
-                // truncated to int.
-                if (deltaX > touchSlop && (deltaX > deltaY)) {
+                // With a slop of 8 and the default ratio of 1, a move of 20 sideways and 5 down
+                // releases the gesture; 20 sideways and 30 down stays with the scroll view. With a
+                // ratio of 2, 20 sideways and 12 down also stays. Deltas are absolute and truncated
+                // to int.
+                if (releaseHorizontalDrags && deltaX > touchSlop
+                        && (deltaX > deltaY * horizontalRatio)) {
                     // Mostly horizontal movement past the touch slop: stop intercepting
                     dragging = true;
                     return false;
@@ -78,4 +104,19 @@
     public int getDeltaY(MotionEvent ev) {
         return (int) Math.abs(downY - ev.getY());
     }
+
+    /**
+     * Sets how many times larger the sideways distance must be than the vertical distance before
+     * a drag is released to the children. Must be finite and not negative; the default is 1.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
